The share list screen scans for nearby share circles only once, when it opens. After that scan finishes the list freezes. Circles that start up a moment later never appear, and circles that close stay listed until the user leaves and reopens the screen.

Callers that open the screen should be able to ask it to keep scanning while it is visible, by setting a boolean intent extra named EXTRA_AUTO_RESCAN to true. Each finished scan should then be followed by another after a short pause. All rescanning must stop when the screen is destroyed. Without the extra, the screen should behave as it does today.

Today onCreate gets the shared NioService, registers the activity as a callback and calls startScan exactly once. The only callback with a body that matters for the list is onShareCirclesFound, which rebuilds shareAdapter.items from the collection it receives and calls notifyDataSetChanged. onScanStarted and onScanFinished both have empty bodies. So once the single scan ends, nothing ever asks the service for fresh results, and the list shows whatever that one scan reported. On a screen meant for picking a circle to join, a circle that starts a few seconds after the screen opens is simply invisible.

The natural hook is already there: onScanFinished. Starting the next scan from that callback means there is never more than one scan in flight from this screen. It also ties the rhythm to how long the service actually takes to scan, instead of a fixed timer that could fire while a scan is still running. I want a short pause between scans so the screen is not hammering the radio. I use a Handler with postDelayed and a single Runnable that calls circleManager.startScan. The delay lives in a private constant, RESCAN_DELAY_MS, set to 3000 milliseconds.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, and the posted startScan runs there. That is the same thread onCreate calls startScan from today. The scan callbacks themselves may well arrive on a service thread. I have not confirmed that, but posting to a Handler is safe from any thread, so it does not matter. For the same reason the flag that turns rescanning on and off is volatile: it is written on the main thread and read wherever onScanFinished is delivered.

Rescanning is opt-in. The task asks that the screen behave as today unless the caller asks otherwise. onCreate reads getIntent().getBooleanExtra(EXTRA_AUTO_RESCAN, false) into autoRescan. EXTRA_AUTO_RESCAN is a public constant with the value "auto_rescan", so launching code can name it. With the extra absent, autoRescan is false, onScanFinished posts nothing, and the flow is exactly the single scan it is now. I read the flag after getInstance and before the first startScan. That way a scan that finishes very quickly already sees the right value.

Shutdown is the part that needs care. circleManager is shared and not owned by this activity. The existing comment in onDestroy already explains why removeCallback must come before super.onDestroy. A pending rescan is the same kind of leak: three seconds after the user leaves, the Runnable would still fire startScan on the service for a screen that no longer exists. So onDestroy clears autoRescan and calls removeCallbacks on the Handler, before removeCallback and super.onDestroy. The Runnable also checks autoRescan before scanning. That covers the narrow window where onScanFinished arrives on another thread just as onDestroy runs and posts again after the removal.

Because the service is shared, someone else may start a scan while a rescan of mine is pending. This activity stays registered, so it would see onScanStarted for that scan. Letting my pending Runnable fire anyway would queue a second scan on top of the running one. So onScanStarted removes any pending rescan. When that foreign scan finishes, onScanFinished posts a fresh rescan as usual, and the cycle continues without doubling up. onScanFinished itself also removes before posting, so two finish events in a row leave one pending rescan, not two. Clearing pending work in onScanStarted does no harm when auto-rescan is off, because nothing is ever posted then.

I considered restarting the scan from onShareCirclesFound instead. That callback may fire more than once per scan, or not at all when nothing is found. Nothing is found is exactly the case where rescanning matters most. onScanFinished is the reliable end-of-scan signal. A periodic timer started in onCreate was the other option the code suggests. It ignores scan duration and could overlap scans, so I prefer chaining off the finish callback.

onShareCirclesFound needs no change. It already builds a new list on every call, so circles missing from a later scan drop out rather than piling up. Its comment says as much, and that is precisely what makes repeated scans useful. The header comment of the class says every other callback has an empty body, which will no longer be true of onScanStarted and onScanFinished. It also describes onDestroy as only unregistering the callback. I am updating both statements, and I am mentioning the extra there.

As an example, take a screen opened without the extra. The scan runs, onShareCirclesFound delivers two circles, onScanFinished fires and does nothing. A third circle that appears five seconds later is never shown. With the extra set to true, the same first scan ends and a rescan is posted. About 3000 ms later startScan runs again, and the next onShareCirclesFound replaces the items with all three circles. If one of the original two has closed by the scan after that, the list drops to two. If the user presses cancel during the 3000 ms pause, onDestroy removes the pending Runnable and no further scan starts.

A test should pin down several things. With no extra, exactly one startScan call happens and onScanFinished posts nothing. With the extra, onScanFinished leads to one more startScan after the delay. Two onScanFinished calls in a row still lead to only one more scan. onScanStarted arriving during the pause cancels the pending rescan. After onDestroy, neither a pending rescan nor a late onScanFinished produces another startScan.

@@ -2,12 +2,16 @@
  * Lists the share circles found by a scan and lets the user cancel out of the screen. onCreate
  * registers this activity as a callback on the shared NioService instance and starts a scan; each
  * onShareCirclesFound call rebuilds the adapter's items from the found circles; onDestroy
- * unregisters the callback. Every other callback has an empty body, and acceptFile returns false.
+ * unregisters the callback and cancels any pending rescan. When started with EXTRA_AUTO_RESCAN set
+ * to true, each finished scan is followed by a new one after a short pause, so the list keeps
+ * tracking nearby circles. Apart from onScanStarted and onScanFinished, every other callback has an
+ * empty body, and acceptFile returns false.
  */
 package com.dalbemex.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +35,14 @@
 import unnamed.ShareCircleItem;
 
 public class SharelistActivity extends Activity implements NioCallback {
+	/**
+	 * Intent extra (boolean, default false). When true, a new scan is started a short while after
+	 * each scan finishes, for as long as this activity exists.
+	 */
+	public static final String EXTRA_AUTO_RESCAN = "auto_rescan";
+	/** Pause between the end of one scan and the start of the next, in milliseconds. */
+	private static final long RESCAN_DELAY_MS = 3000L;
+
 	/**
 	 * Obtained from NioService.getInstance(), so it is a shared object not created or owned by
 	 * this activity.
@@ -39,6 +51,21 @@
 	private ListView shareListView;
 	private Button cancelButton;
 	private ShareCircleAdapter shareAdapter;
+	/**
+	 * Set in onCreate from EXTRA_AUTO_RESCAN and cleared in onDestroy. Volatile because scan
+	 * callbacks may arrive on a thread other than the main one.
+	 */
+	private volatile boolean autoRescan;
+	/** Created with the activity, so posted rescans run on the main thread. */
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRescan) {
+				circleManager.startScan();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,7 @@
 		cancelButton.setOnClickListener(new ShareCancelClickListener(this));
 
 		circleManager=NioService.getInstance();
+		autoRescan = getIntent().getBooleanExtra(EXTRA_AUTO_RESCAN, false);
 		// The callback is added before startScan so that results of this scan can be delivered to
 		// this activity.
 		circleManager.addCallback(this);
@@ -62,6 +90,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Rescanning stops first so that no pending rescan reaches the shared service after this
+		// activity is gone.
+		autoRescan = false;
+		rescanHandler.removeCallbacks(rescanRunnable);
 		// Removed before super.onDestroy because the shared service is not owned by this activity
 		// and would otherwise keep a reference to it and go on calling it.
 		circleManager.removeCallback(this);
@@ -172,7 +204,9 @@
 
 	@Override
 	public final void onScanStarted() {
-
+		// A scan is already running, possibly started elsewhere on the shared service, so a
+		// pending rescan would only queue a second one.
+		rescanHandler.removeCallbacks(rescanRunnable);
 	}
 
 	@Override
@@ -182,7 +216,11 @@
 
 	@Override
 	public final void onScanFinished() {
-
+		if (autoRescan) {
+			// At most one rescan is pending at a time.
+			rescanHandler.removeCallbacks(rescanRunnable);
+			rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+		}
 	}
 
 	@Override
